Trying the same photos in a different puzzle layout is tedious. Every tap on a layout opens the picture picker, so someone who has just picked four pictures must find and pick the same four again to see them in another four-piece layout. When the tapped layout needs exactly as many pictures as were last picked on this screen, ask whether to use those pictures again or pick new ones. Backing out of the question should open nothing. A layout with a different piece count, and the first pick, should go straight to the picker as today. Remembering the pictures while the screen is open is enough.

A tap that gets past the permission request stores the layout's type, theme and piece count in fields and then always launches the picker. Nothing on that path asks whether pictures were already chosen. The result callback hands `it.resultData` to `PuzzleActivity.show` and keeps no reference to it, so the selection is gone for this screen as soon as the puzzle opens.

That hurts because the screen is a grid of layouts meant for comparing. The layout is the cheap choice, one tap, while the pictures are the expensive one: the picker gets the area count as both minimum and maximum, so a layout with 4 areas demands exactly 4 pictures every time. Going back to try a neighbouring layout means repeating the expensive half in full.

The natural moment to remember the pictures is the result callback, inside the `isPicker` branch, since that is the only place where they exist. I need two things from it: the pictures themselves and how many there are. The count is simply `puzzlePieceSize` at that moment, because the picker was launched with that value as both bounds. I record it separately as `lastPieceSize`, since the next tap overwrites `puzzlePieceSize`.

For the pictures I prefer to keep a small function that opens the puzzle with them instead of a list field. The callback passes `resultData` on without ever needing its element type, and a closure lets that stay so. It also leaves a single call to `PuzzleActivity.show`, used by the fresh pick and by the repeat alike, so the two routes cannot drift apart in their arguments. The closure captures the pictures but reads type, piece count and theme from the fields when it runs, which is what makes it open the newly tapped layout and not the old one.

The match has to be exact equality of counts. Offering five remembered pictures to a four-piece layout would raise the question of which one to drop, and offering three would leave a hole. The current bounds already say that a layout gets precisely its area count, so I keep that rule and send every other case to the picker.

Reusing the pictures silently on a match would be shorter, but then there would be no way to choose different ones for a layout of the same size without leaving the screen or first completing a pick for a layout of another size. A long press could carry the reuse instead, yet nobody would discover it. A question with two answers keeps both routes in plain sight and costs one extra tap only when there is something to reuse. The platform `AlertDialog` is enough for that, and its wording can be Chinese like the title the screen already sets.

Take a layout with 4 areas tapped first, then another with 4 areas. Today both taps launch the picker with minimum 4 and maximum 4. With the change, the first tap does the same, because no pictures are remembered, and a completed pick sets `lastPieceSize` to 4. The second tap sets `puzzlePieceSize` to 4, the counts agree, and the dialog asks about the last 4 pictures. Accepting opens the puzzle with the second layout's type and theme; choosing again launches the picker with 4 and 4. If a layout with 3 areas is tapped instead, 4 differs from 3 and the picker opens at once with 3 and 3.

Cancelling needs care in two spots. If the picker comes back without a selection, the `isPicker` branch is skipped, so the earlier pictures and their count stay paired and can still be offered. If the dialog itself is dismissed, neither button handler runs and nothing opens. The three fields then describe a layout nobody went on with, but the next tap sets type and piece count afresh before anything reads them. The theme keeps its present rule of changing only for the two Number layouts.

The remembered state lives in plain fields, so it disappears with the activity. I think that is right: the home and second-tab fragments each start this screen with a bare intent, and someone arriving anew probably has a new set of pictures in mind. It also avoids writing a list of picture references to storage. A picture deleted from the device between two taps would still be offered; how the puzzle screen copes with a missing picture still has to be checked, and picking again remains available in the dialog.

Some comments have to move with the behaviour. The one on the fields says they are set right before the picker is launched, which stops being the whole story once a question can come in between. The remark about the area count serving as both bounds belongs beside the launch itself, so it goes into the helper that now builds the picker request.

A test should pin the decision more than the dialog's looks. With nothing remembered, a tap launches the picker. After a completed pick of 4, a tap on a 4-area layout shows the question, and accepting passes the same pictures together with the new layout's type and theme. A 3-area layout bypasses the question. A cancelled pick leaves the earlier pictures on offer, and a dismissed dialog starts neither screen.

@@ -3,10 +3,13 @@
  * whose result opens PuzzleActivity. The tap handler first asks for storage permission, then
  * stores the layout's type, piece count and theme in fields and launches the picker. The picker
  * callback reads those same fields back when it returns, so they carry the chosen layout from the
- * tap to the result.
+ * tap to the result. The pictures of the last pick are remembered while the screen is open, and a
+ * tap on a layout with the same piece count first offers to use them again instead of launching
+ * the picker.
  */
 package beautiful.desktop.wallpapers.activity
 
+import android.app.AlertDialog
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,12 +32,24 @@
 
     /**
      * All three start at -1 and are only set in the permission callback, right before the picker
-     * is launched.
+     * is launched or the last pictures are offered again.
      */
     private var puzzleType: Int = -1
     private var puzzlePieceSize: Int = -1
     private var puzzleThemeId: Int = -1
     private var pickerPicture: ActivityResultLauncher<PickerMediaParameter>? = null
+
+    /**
+     * How many pictures the last completed pick returned, -1 before the first one.
+     */
+    private var lastPieceSize: Int = -1
+
+    /**
+     * Opens the most recently tapped layout with the pictures of the last completed pick; null
+     * before the first one.
+     */
+    private var openWithLastPictures: (() -> Unit)? = null
+
     override fun init() {
         findViewById<QMUITopBarLayout>(R.id.topBar).setTitle("拼图")
         findViewById<QMUITopBarLayout>(R.id.topBar).addLeftBackImageButton().setOnClickListener { finish() }
@@ -46,13 +61,21 @@
         // happens.
         pickerPicture = registerForActivityResult(PickerMediaContract()) {
             if (it.isPicker) {
-                PuzzleActivity.show(
-                    this@PuzzleModelActivity,
-                    puzzleType,
-                    puzzlePieceSize,
-                    puzzleThemeId,
-                    it.resultData
-                )
+                val pictures = it.resultData
+                // Only the pictures are fixed here; the layout fields are read on each call, so a
+                // later call opens the layout tapped by then.
+                val openPuzzle: () -> Unit = {
+                    PuzzleActivity.show(
+                        this@PuzzleModelActivity,
+                        puzzleType,
+                        puzzlePieceSize,
+                        puzzleThemeId,
+                        pictures
+                    )
+                }
+                lastPieceSize = puzzlePieceSize
+                openWithLastPictures = openPuzzle
+                openPuzzle()
             }
         }
         // Posting to the top bar defers building the grid until the queued message runs, after
@@ -79,20 +102,43 @@
                     // gives 1.
                     puzzleType = if (item is SlantPuzzleLayout) 0 else 1
 
-                    // The area count is used as both the minimum and the maximum, so a layout with
-                    // 4 areas makes the picker demand exactly 4 pictures.
                     puzzlePieceSize = item.areaCount
-                    pickerPicture?.launch(
-                        PickerMediaParameter()
-                            .picture()
-                            .min(puzzlePieceSize)
-                            .max(puzzlePieceSize)
-                            .requestCode(3)
-                    ) }
+                    choosePictures()
+                }
             }, Permission.MANAGE_EXTERNAL_STORAGE)
 
         }
         findViewById<RecyclerView>(R.id.recycler_picture_puzzle).layoutManager = GridLayoutManager(this, 4)
         findViewById<RecyclerView>(R.id.recycler_picture_puzzle).adapter = puzzleAdapter
     }
+
+    /**
+     * Offers the last pictures when the tapped layout needs exactly as many, otherwise goes
+     * straight to the picker. Dismissing the offer opens nothing.
+     */
+    private fun choosePictures() {
+        val openLastPictures = openWithLastPictures
+        if (openLastPictures == null || lastPieceSize != puzzlePieceSize) {
+            launchPicker()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("拼图")
+            .setMessage("是否使用上次选择的${puzzlePieceSize}张图片？")
+            .setPositiveButton("使用") { _, _ -> openLastPictures() }
+            .setNegativeButton("重新选择") { _, _ -> launchPicker() }
+            .show()
+    }
+
+    private fun launchPicker() {
+        // The area count is used as both the minimum and the maximum, so a layout with 4 areas
+        // makes the picker demand exactly 4 pictures.
+        pickerPicture?.launch(
+            PickerMediaParameter()
+                .picture()
+                .min(puzzlePieceSize)
+                .max(puzzlePieceSize)
+                .requestCode(3)
+        )
+    }
 }
